The approval list shows the amount on every card whose document allows it, and the screen hosting the list cannot hide amounts on a handheld that others can see. Give the host an on/off option to mask all amounts, off by default, which never reveals an amount the document itself forbids.

The amount on a card depends on one thing today: if the entity's TotalCheckAuth is 1, tvTotal gets "¥" plus the total run through formatDecimal2, and otherwise it gets "***". That is a per-document permission, and nothing lets the host say that amounts should be kept off the screen for now. On a device passed around a warehouse, a permitted user probably wants exactly that while still working through the list.

I keep a boolean in the adapter and combine it with the existing check, so the amount appears only when TotalCheckAuth is 1 and masking is off. The host could instead overwrite TotalCheckAuth on its entities, but that destroys the permission and leaves nothing to restore when masking is switched off again. Reusing the existing "***" branch also means a masked card looks the same as a forbidden one, so no new text or layout is needed.

With masking off, an entity with TotalCheckAuth 1 shows its formatted total and one with 0 shows "***", as now. With masking on, the first also shows "***" and the second is unchanged. Switching it off again brings back only the first amount, because the option can hide but never grant. The flag belongs to the adapter and not to the rows, so cards bound later follow it too. HHDocumentApprovalListFragment builds the adapter with no arguments, so it keeps the present display until it opts in.

Visible cards have to be rebound when the option changes, so the setter calls notifyDataSetChanged, and it returns early when the value is already the current one to avoid a pointless redraw. The class comment and the comment above the amount check both describe permission as the only reason for hiding, so both need to mention the host's choice. A test should pin down the four combinations of permission and masking, the default, and that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * ApprovalEntity. The host fills the list with refresh or addItems and empties it with clear, and
  * each change calls notifyDataSetChanged so every visible card is rebound. onBindViewHolder uses
  * the entity's VchType to pick which of two layout blocks to show and which warehouse fields to
- * fill. It sets the review status label and hides the amount unless the entity allows it. Clicks
+ * fill. It sets the review status label and hides the amount unless the entity allows it and the
+ * host has not masked amounts with setMaskTotals. Clicks
  * go to the ItemClickListener from setOnItemClickListener, which must be set before cards are
  * bound to take effect.
  */
@@ -35,6 +36,17 @@
      */
     private List<ApprovalEntity> items = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean maskTotals = false;
+
+    /**
+     * Masks the amount on every card, whatever the entity allows. Switching it off returns to the
+     * entity's own permission, so a forbidden amount stays masked. Off by default.
+     */
+    public void setMaskTotals(boolean maskTotals) {
+        if (this.maskTotals == maskTotals) return;
+        this.maskTotals = maskTotals;
+        notifyDataSetChanged();
+    }
 
     public void clear() {
         if (items == null || items.isEmpty()) return;
@@ -151,8 +163,8 @@
         holder.tvCdjType.setText(entity.CdjType);
         holder.tvNumber.setText(entity.Number);
 
-        // 无查看金额权限时显示***
-        if (entity.TotalCheckAuth == 1) {
+        // 无查看金额权限或已设置隐藏金额时显示***
+        if (entity.TotalCheckAuth == 1 && !maskTotals) {
             holder.tvTotal.setText("¥" + GoodsFormatUtils.formatDecimal2(entity.Total));
         } else {
             holder.tvTotal.setText("***");
